The drawing board loses everything when the screen rotates or the activity is recreated for any other reason, such as a system theme change or the process being killed while the board is in the background. The new instance starts with a blank white view, and pressing send then reports that the board is empty. Whatever the user has drawn should survive these recreations and come back stroke for stroke. Sending, clearing and the saved PNG should keep working exactly as they do today.

Today the inner view holds the whole drawing as a single android.graphics.Path plus a boolean `empty`. A touch down calls `path.moveTo`, every move and up calls `path.lineTo`, and `onDraw` strokes that path in black on the white background. Nothing else remembers what was drawn. The activity builds a fresh `DrawingView` in `onCreate` every time, and the view is added without an id, so the framework's own view-state saving has nothing to work with either. The activity does not override `onSaveInstanceState`. After a rotation the new view starts with an empty path and `empty` set to true, so `sendDrawing` shows the `drawing_board_empty` toast even though the user had drawn something a second earlier.

The root cause is that a Path cannot be read back. There is no public way to iterate its segments or put it into a Bundle. So I can't just save the existing object. The view has to record the raw input that produced the path, in a form that fits into a Bundle, and be able to replay it.

I record the strokes as two parallel lists. One is a flat `ArrayList<Float>` of x,y pairs in the order they arrive. The other is an `ArrayList<Integer>` holding, for each stroke, the index in the point list where that stroke begins. A touch down appends the current size of the point list as a new stroke start and then appends its point. Move and up append their points. The path keeps being built incrementally exactly as now, so drawing stays as fast as before and `onDraw` and `toBitmap` do not change at all. These two lists map directly onto `putFloatArray` and `putIntArray`, which are plain Bundle types. They need no Parcelable class and no serialization format of my own.

I considered two other approaches. One is to rasterize the board into a Bitmap and save that. A bitmap of a full-screen view is several megabytes, far beyond what a saved-state Bundle can carry. It would also lock the drawing to the old pixel size. The other is to keep a list of Path objects, one per stroke, which the doc comment on the view already half promises with "Keeps every stroke as a path". That still leaves paths that cannot be written out. The points are the only thing that can be stored and replayed, so they are what the view keeps.

With the stroke list in place, the `empty` flag is redundant. The board is empty exactly when no stroke has started, so `isEmpty` becomes `strokeStarts.isEmpty()`. Keeping both would mean keeping them in sync in the touch handler, in `clear` and in the restore path, and one of them would eventually drift. `clear` now resets the path and both lists. This also means "empty" is the same after restore as before. A board that had a touch down before rotation is non-empty afterwards, because its stroke start is restored.

Replaying works stroke by stroke. For stroke i, the range runs from `strokeStarts[i]` up to the next stroke's start, or to the end of the point list for the last stroke. The first pair in the range becomes a `moveTo` and every following pair a `lineTo`. That reproduces exactly the calls the touch handler made: one `moveTo` on down, then `lineTo` for each move and for the up. The loop only reads a pair when both coordinates lie inside the range (`j + 1 < end`). I clamp `end` to the point-list size so that a malformed pair of arrays cannot index past the end. A stroke whose range is empty is simply skipped.

Here is an example with two strokes. Stroke A is a down at (10,10), a move to (20,20) and an up at (30,30). Stroke B is a down at (50,50) and an up at (60,60). The point list becomes 10,10,20,20,30,30,50,50,60,60 and the starts are 0 and 6. Under the present lines, rotating the device throws both strokes away, and send says the board is empty. Under the new lines the saved state holds those ten floats and the two ints. On restore, stroke 0 covers indices 0 to 6 and gives moveTo(10,10), lineTo(20,20), lineTo(30,30). Stroke 1 covers 6 to 10 and gives moveTo(50,50), lineTo(60,60). That is the same path the user built, and send writes it to the PNG.

A single tap is a second example. It is a down at (5,5) and an up at (5,5), so the points are 5,5,5,5 and the starts are just 0. The replay gives moveTo(5,5), lineTo(5,5), the same zero-length segment the live path has today. Whatever it rendered as before, it renders the same after rotation, and `isEmpty` is false in both cases, as it was with the old flag.

On the activity side there are two parts. `onSaveInstanceState` calls super and then puts the flat float array and the int array under two private keys. `onCreate`, after the view is created and added, checks `savedInstanceState` and, if it is non-null, hands both arrays to the view's restore method. The restore method tolerates either array being null, for example if the Bundle is from some unexpected path. In that case it leaves the board blank, which is today's behaviour. The key strings are local to this activity and are never written to disk or sent anywhere, so they affect no stored format. `sendDrawing` still passes the same two extras, `is_compress_upload` and `dialog_message_upload_localpath`, to DialogMessageActivity.

Coordinates are stored in view pixels. After a rotation the view has different dimensions, so a stroke drawn near the bottom edge in portrait can land outside the shorter landscape height. It is then clipped in `onDraw` and in `toBitmap`, which sizes its bitmap from `getWidth()` and `getHeight()`. The points are not lost, though: rotating back shows them again. I thought about normalizing to the view size, but that would stretch the drawing's aspect ratio on every rotation. Keeping pixels is the less surprising choice for a finger sketch.

Bundle size is the other edge. Each recorded point costs two floats, eight bytes. A busy drawing of tens of thousands of move events comes to a few hundred kilobytes, which is still within what saved state normally carries. It is worth noting as the reason not to save anything heavier, like a bitmap.

The class-level comment on the activity and the doc comment on the view both need updating. The view comment currently claims every stroke is kept as a path, which was never quite true and is now wrong in a different way. It should say that strokes are kept as recorded points so they can be replayed after recreation. I also add the `java.util.ArrayList` import. Nothing outside the file changes. The activity is still opened through `setClass` by the chat message handler and through `open(DrawingBoardActivity.class)` in the chat files test, and neither depends on the view's internals.

A test should pin down the round trip. Draw the two strokes above through simulated touch events, recreate the activity, and then assert two things. First, the board is not empty. Second, the bitmap produced for sending has black pixels along both segments and white elsewhere. A second case should clear the board, recreate the activity, and check that it is still empty, so that a cleared board does not resurrect old strokes. A third should recreate an untouched board and check that send still shows the empty toast.

@@ -22,12 +22,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * A board to draw on with a finger. The drawing is saved as a PNG and sent into the dialog that
- * opened the board (DialogMessageActivity, "dialog_message_upload_localpath").
+ * opened the board (DialogMessageActivity, "dialog_message_upload_localpath"). The strokes are
+ * kept in the saved instance state, so the drawing survives rotation and activity recreation.
  */
 public class DrawingBoardActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String STATE_POINTS = "drawing_board_points";
+    private static final String STATE_STROKE_STARTS = "drawing_board_stroke_starts";
 
     private DrawingView drawingView;
 
@@ -41,6 +46,11 @@
         ((FrameLayout) findViewById(R.id.drawing_board_fl)).addView(drawingView,
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         findViewById(R.id.drawing_board_clear_btn).setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            drawingView.restoreStrokes(savedInstanceState.getFloatArray(STATE_POINTS),
+                    savedInstanceState.getIntArray(STATE_STROKE_STARTS));
+        }
     }
 
     @Override
@@ -48,6 +58,13 @@
         if (v.getId() == R.id.drawing_board_clear_btn) {
             drawingView.clear();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloatArray(STATE_POINTS, drawingView.getPoints());
+        outState.putIntArray(STATE_STROKE_STARTS, drawingView.getStrokeStarts());
     }
 
     @Override
@@ -99,13 +116,15 @@
     }
 
     /**
-     * Keeps every stroke as a path and draws them in black on white.
+     * Draws the strokes in black on white. Every stroke is also recorded as a list of points
+     * (x, y pairs) so the path can be rebuilt after the activity is recreated.
      */
     private static class DrawingView extends View {
 
         private final Path path = new Path();
         private final Paint paint = new Paint();
-        private boolean empty = true;
+        private final ArrayList<Float> points = new ArrayList<>();
+        private final ArrayList<Integer> strokeStarts = new ArrayList<>();
 
         DrawingView(Context context) {
             super(context);
@@ -129,11 +148,13 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     path.moveTo(event.getX(), event.getY());
-                    empty = false;
+                    strokeStarts.add(points.size());
+                    addPoint(event.getX(), event.getY());
                     break;
                 case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_UP:
                     path.lineTo(event.getX(), event.getY());
+                    addPoint(event.getX(), event.getY());
                     break;
                 default:
                     return false;
@@ -143,13 +164,66 @@
         }
 
         boolean isEmpty() {
-            return empty;
+            return strokeStarts.isEmpty();
         }
 
         void clear() {
             path.reset();
-            empty = true;
+            points.clear();
+            strokeStarts.clear();
             invalidate();
+        }
+
+        float[] getPoints() {
+            float[] result = new float[points.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = points.get(i);
+            }
+            return result;
+        }
+
+        int[] getStrokeStarts() {
+            int[] result = new int[strokeStarts.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = strokeStarts.get(i);
+            }
+            return result;
+        }
+
+        void restoreStrokes(float[] savedPoints, int[] savedStarts) {
+            path.reset();
+            points.clear();
+            strokeStarts.clear();
+            if (savedPoints != null && savedStarts != null) {
+                for (float value : savedPoints) {
+                    points.add(value);
+                }
+                for (int start : savedStarts) {
+                    strokeStarts.add(start);
+                }
+                rebuildPath();
+            }
+            invalidate();
+        }
+
+        private void addPoint(float x, float y) {
+            points.add(x);
+            points.add(y);
+        }
+
+        private void rebuildPath() {
+            for (int i = 0; i < strokeStarts.size(); i++) {
+                int start = strokeStarts.get(i);
+                int end = i + 1 < strokeStarts.size() ? strokeStarts.get(i + 1) : points.size();
+                end = Math.min(end, points.size());
+                for (int j = start; j + 1 < end; j += 2) {
+                    if (j == start) {
+                        path.moveTo(points.get(j), points.get(j + 1));
+                    } else {
+                        path.lineTo(points.get(j), points.get(j + 1));
+                    }
+                }
+            }
         }
 
         Bitmap toBitmap() {
